When a planted crop is deleted from the list, the caller only hears that the user confirmed. That signal comes before the server has answered. If the server refuses because the crop is already planted, or the request fails, the row stays and a toast appears, but the screen that owns the list has already been told about the delete and never learns otherwise. Screens need an optional way to hear the real outcome: whether the delete went through, and if not, whether the crop was already planted or the request simply failed. Existing callers must keep working unchanged.

Today the confirm button in the reused dialog does two things in a row. It calls deletePlantInfo(pendingPosition), which only starts an asynchronous request to the plantinfo service. Then it calls deleteListener.onDelete(pendingPlantInfo). The comment there says so plainly: the delete listener runs right after the request starts and does not wait for the response. So onDelete really means "the user pressed confirm", not "the crop is gone".

Inside deletePlantInfo the outcome splits several ways. In onSuccess, the response text is searched for DeletePlantInfoException, which means the crop is already planted, and a toast says it cannot be deleted. A PortalException or SystemException gives the "删除请求失败" toast. Anything else removes the item by looking it up again with indexOf. onError shows the same failure toast. A JSONException while building params is printed and nothing else happens. None of these outcomes reaches the caller, so the adapter knows the result and keeps it to itself.

The gap matters for real use. TillDetailsActivity builds the adapter with deletable and editable both true and passes an OnDeleteListener. Whatever it does in onDelete, it does even when the server then refuses the delete. It has no way to undo that or to refresh when the refusal arrives. It also cannot tell a successful delete apart from a planted crop that stays in the list.

The obvious move would be to fire onDelete only after the server answers. That changes the meaning of a callback an existing screen already relies on, and the task is to add an option, not to reshape the old one. Adding methods to OnDeleteListener is also out. The anonymous class in TillDetailsActivity would stop compiling. So I keep onDelete exactly where it is and add a separate, optional result listener. It has its own setter, the same way item and edit listeners are attached through setItemClickListener and setEditClickListener. CreateQRCodeActivity uses the three-argument constructor and never deletes through the dialog's result, so it is untouched.

The new interface has two methods. onDeleteSuccess receives the PlantInfo and the index it had when removed. onDeleteFailure receives the PlantInfo, a boolean that is true only for the already-planted refusal, and a message. The boolean lets a screen treat "cannot delete because planted" differently from a transient failure without parsing strings. The message lets it show or log something more specific.

To report from the catch block, the item has to exist there. Today `plantInfo` is declared inside the try. I move the `plantInfos.get(position)` lookup just above the try. plantInfos.get can only throw an index exception, never a JSONException, so nothing that was caught before escapes now and nothing new is caught. The comment about the lookup needing a valid position stays true, and I reword it to describe where the lookup now sits. Two small private helpers, notifyDeleteSuccess and notifyDeleteFailure, hold the null check. That way every branch stays a single line, and a missing listener means nothing happens.

On the success branch the item is still located with indexOf. removeItem runs only when the index is 0 or more, as before. The listener is told afterwards with that same index, so it sees the list already updated. If the item is no longer in the list, for example because setPlantInfos swapped in a new list between the tap and the response, the index is -1. The server still accepted the delete, so I report success with -1 instead of pretending it failed.

The failure messages follow what the user sees. The planted refusal passes "该作物已种植,不能删除" with planted true. The portal and system exceptions pass "删除请求失败" with planted false. onError passes the message it was handed, since that is the more useful detail. The JSONException path passes "删除请求失败" with planted false. That path still shows no toast, because it showed none before. In every branch with a toast, the toast comes first and the listener second, so the visible behaviour for users stays the same.

Two examples. Take a list holding A, B and C, and the user deletes B at position 1. First, the server returns plain JSON with none of the exception names. Today B is removed, the list becomes A and C, and onDelete(B) has already fired. With the new lines the same happens, and onDeleteSuccess(B, 1) follows once B is gone. Second, the response contains DeletePlantInfoException. Today the planted toast shows, B stays, and onDelete(B) has already fired with no follow-up. With the new lines onDeleteFailure(B, true, "该作物已种植,不能删除") arrives after the toast, so the screen can revert whatever it did.

Some edge cases. With no result listener set, all helpers do nothing, so TillDetailsActivity behaves exactly as now until it opts in. onDelete is still called in the same place and at the same time. The pending fields and the dialog are untouched. The result listener is read when the response arrives, not when the request starts, so setting or clearing it in between takes effect. Each confirm issues at most one request and produces exactly one result callback, whichever branch runs.

The comments have to follow the change. The class header says callers hear about the delete at once and that either listener may be null. I extend it to mention the outcome callback and that any listener may be null. The confirm button comment gets a note that the outcome is reported later. The onError comment mentions that the listener receives the raw message. A test should check the following. A plain response removes the item and reports success with the index from before removal. A stale item reports success with -1 and leaves the list alone. The planted exception reports failure with planted true and keeps the item. The two portal exceptions and onError report failure with planted false and the expected message. onDelete still fires before any of these.

@@ -3,8 +3,10 @@
  * caller supplies. A delete tap records the row in pendingPosition and pendingPlantInfo and opens
  * a confirm dialog that is built once and then reused. Confirming sends a delete request to the
  * plantinfo service and tells the delete listener at once. When the response names none of the
- * known exceptions, the item is removed from the held list. Row and edit taps only call their
- * listeners, and either may be null. setPlantInfos swaps the whole list and rebinds.
+ * known exceptions, the item is removed from the held list. Once the outcome is known, an optional
+ * delete result listener hears whether the delete went through or why it did not. Row and edit
+ * taps only call their listeners, and any of them may be null. setPlantInfos swaps the whole list
+ * and rebinds.
  */
 package com.torravel.tian.recordfarming.adapter;
 
@@ -179,14 +181,31 @@
     }
 
     /**
+     * 通知删除成功
+     */
+    private void notifyDeleteSuccess(PlantInfo plantInfo, int position){
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteSuccess(plantInfo, position);
+        }
+    }
+
+    /**
+     * 通知删除失败
+     */
+    private void notifyDeleteFailure(PlantInfo plantInfo, boolean planted, String message){
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteFailure(plantInfo, planted, message);
+        }
+    }
+
+    /**
      * 删除作物
      */
     private void deletePlantInfo(final int position){
-
+        // The list lookup sits outside the try, so it needs a position inside the list; only the
+        // JSONException from building params is caught below.
+        final PlantInfo plantInfo = plantInfos.get(position);
         try {
-            // Only the JSONException from building params is caught, so the list lookup here needs
-            // a position inside the list.
-            final PlantInfo plantInfo = plantInfos.get(position);
             JSONObject params = new JSONObject();
             params.put("userId", AppState.userId);
             params.put("plantInfoId", plantInfo.getPlantInfoId());
@@ -200,26 +219,35 @@
                     if (res.contains("me.torravel.portlet.tian.DeletePlantInfoException")) {
                         //在已种植中删除
                         Toast.makeText(context, "该作物已种植,不能删除", Toast.LENGTH_SHORT).show();
+                        notifyDeleteFailure(plantInfo, true, "该作物已种植,不能删除");
                     } else if (res.contains("me.torravel.portal.kernel.exception.PortalException") || res.contains("me.torravel.portal.kernel.exception.SystemException")) {
                         Toast.makeText(context, "删除请求失败", Toast.LENGTH_SHORT).show();
+                        notifyDeleteFailure(plantInfo, false, "删除请求失败");
                     } else {
                         // The row is looked up again by item, since the list may have shifted since the tap.
+                        // The result listener gets the index the item had before removal, or -1 when
+                        // the list no longer holds it, for instance after setPlantInfos swapped it.
                         int index = plantInfos.indexOf(plantInfo);
                         if (index >= 0) {
                             removeItem(index);
                         }
+                        notifyDeleteSuccess(plantInfo, index);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     // Any error passed to onError shows the same failure toast and leaves the list
-                    // unchanged.
+                    // unchanged; the result listener gets the error message itself.
                     Toast.makeText(context, "删除请求失败", Toast.LENGTH_SHORT).show();
+                    notifyDeleteFailure(plantInfo, false, message);
                 }
             }, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never started, so report it as failed rather than leave the caller
+            // waiting for an outcome.
+            notifyDeleteFailure(plantInfo, false, "删除请求失败");
         }
     }
 
@@ -267,7 +295,8 @@
                     @Override
                     public void onClick(View v) {
                         // The delete listener runs right after the request is started, without
-                        // waiting for the response.
+                        // waiting for the response; the delete result listener reports the
+                        // outcome later.
                         deletePlantInfo(pendingPosition);
                         if(deleteListener!=null){
                             deleteListener.onDelete(pendingPlantInfo);
@@ -297,6 +326,29 @@
     }
 
     /**
+     * 删除请求结果的回调, read when the response arrives; it may be null.
+     */
+    private OnDeleteResultListener deleteResultListener;
+
+    public interface OnDeleteResultListener{
+        /**
+         * The server accepted the delete. position is the index the item had when it was removed,
+         * or -1 when the list no longer held it.
+         */
+        void onDeleteSuccess(PlantInfo plantInfo, int position);
+
+        /**
+         * The delete was refused or failed and the item stays. planted is true only when the crop
+         * is already planted and therefore cannot be deleted.
+         */
+        void onDeleteFailure(PlantInfo plantInfo, boolean planted, String message);
+    }
+
+    public void setDeleteResultListener(OnDeleteResultListener deleteResultListener){
+        this.deleteResultListener = deleteResultListener;
+    }
+
+    /**
      * 列表项点击的回调
      */
     public interface OnItemClickListener{
